The fallback around starting the local caching proxy for http(s) streams is hard to follow. It wraps the caught error in a Kotlin Result failure object and then casts back through an instanceof check on Result.Failure. Java code should not lean on Kotlin's Result machinery for a plain "proxy or nothing" decision. The behaviour must stay the same: use the proxy when it starts, otherwise play the original URL directly.

Today, when the scheme is http or https, onCreate declares an Object named proxyResult and tries to build a RangeCacheProxy. On success it stores the proxy in proxyResult and in this.cache. On any Throwable it stores ResultKt.createFailure(error) instead. Afterwards it casts proxyResult back to RangeCacheProxy, or to null when it is a Result.Failure, and only then swaps the URI for the proxy's. The captured error is never read. The Result wrapper does nothing but carry a "failed" marker from the catch block to the line below it. To do that, the file has to import kotlin.Result and kotlin.ResultKt, reach into a Kotlin helper from Java, and hold the value in an untyped Object that needs a cast.

The plain Java idiom says the same thing. I will declare a typed RangeCacheProxy local, assign the new proxy in the try, assign null in the catch, and then set this.cache from that local. Another option is to keep the cache assignment inside the try and test this.cache afterwards. That works, but it hides the URI decision behind a field read. A local typed variable keeps the "did it start" question in one place. It also removes the only uses of kotlin.Result and kotlin.ResultKt, so both imports go away. The kotlin.collections and kotlin.text imports stay, because the rest of onCreate still uses them.

Behaviour has to stay identical. The catch still takes Throwable, so Errors as well as exceptions fall back to the remote URL, exactly as before. On failure, this.cache is now written with null rather than left untouched. Since onCreate runs once per instance and the field starts out null, the result is the same, and the comment saying the cache field is left null stays true. I keep the null check on the parsed proxy URI so the URI swap keeps the same guard it has now. The buffering options below are still chosen from isRemote, so they are unaffected.

Two examples. First, suppose the constructor throws because the cache directory cannot be used. Under the current lines, proxyResult becomes a Result.Failure, the cast yields null, cache stays null and uri keeps the original http address. Under the new lines, proxy is null, cache is set to null and uri is likewise unchanged. Second, suppose the constructor succeeds. Both versions store the proxy in cache and replace uri with Uri.parse(proxy.proxyUrl), so libVLC reads through the local proxy.

The existing activity test already asserts that cache is non-null and that playback went through the proxy, which covers the success path. A test should also pin down the failure path: when proxy construction throws, cache stays null, the activity still creates its Media from the original URL, and nothing escapes onCreate. onDestroy should then skip the cache close and still release the player and libVLC.

@@ -18,14 +18,10 @@
 import app.cache.ProbeThrottle;
 import app.cache.RangeCacheProxy;
 
-import kotlin.Result;
-
 import kotlin.collections.CollectionsKt;
 import kotlin.collections.MapsKt;
 
 import kotlin.text.StringsKt;
-
-import kotlin.ResultKt;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -299,21 +295,18 @@
 
             // Remote streams are played through a local caching proxy when it can be started.
             if (isRemote) {
-                Object proxyResult;
+                RangeCacheProxy proxy;
 
                 // Any Throwable from building the proxy is caught. The cache field is then left
                 // null and the original URI is kept, so playback goes straight to the remote
                 // server.
                 try {
-                    RangeCacheProxy proxy = new
-                            RangeCacheProxy(url, headers, getCacheDir(), 536870912L, 402653184L);
-                    proxyResult = proxy;
-                    this.cache = proxy;
+                    proxy = new RangeCacheProxy(url, headers, getCacheDir(), 536870912L, 402653184L);
                 } catch (Throwable error) {
-                    proxyResult = ResultKt.createFailure(error);
-                }
-
-                RangeCacheProxy proxy = (RangeCacheProxy) (proxyResult instanceof Result.Failure ? null : proxyResult);
+                    proxy = null;
+                }
+
+                this.cache = proxy;
                 if (proxy != null) {
                     Uri proxyUri = Uri.parse(proxy.proxyUrl);
                     if (proxyUri != null) {
